Notice entries whose fields hold JSON null are read as the four letters "null" instead of being treated as absent. A notice sent with "title": null shows up titled "null", and one with "content": null or "id": null is accepted and shown (or keyed) as "null". A null in a required field (id, scene, type, content) should count as missing, making the entry malformed and dropping the fetch just as an absent field does today. A null title should give the same empty title as an absent one. Handling of absent fields, and the messages logged for them, should stay as they are.

The task reads each entry of the "notices" array with getString for id, scene, type and content, and with optString for title. The comments say getString throws on a missing field, so one incomplete entry drops the whole fetch, and that optString gives "" for an absent title. Both comments are right for an absent key. Neither covers a key that is present with a JSON null value, and that case behaves quite differently.

On the platform's org.json, getString fetches the value with get and turns it into text through String.valueOf. JSONObject.NULL is an ordinary value there and its toString is "null", so getString does not throw: it returns the four-character string "null". optString behaves the same way, because its fallback is used only when the converted value is a Java null, and JSONObject.NULL converts to "null", not to a Java null. A server that writes nulls for empty fields, which is common when a notice row has no title, therefore gets a notice shown with the title "null".

Take the entry {"id":"7","scene":"login","type":"alert","title":null,"content":"Server maintenance"}. Today it becomes a notice whose title is the text "null", and setNotices receives it. With the fix the title is "", exactly as if the key were missing. Take instead an entry with "content": null. Today the notice goes through with content "null", and NoticeManager probably displays it as such. With the fix the entry counts as malformed. The fetch ends in the catch, which logs "noticeTask: notice fetch failed: org.json.JSONException: Value null at content of a notice", and the notices already kept stay as they were. That matches the documented handling of a missing field.

The null id case is arguably worse than the display one. Two entries with null ids both become "null", so whatever the manager keys on the id would see them as the same notice. Likewise a null type quietly becomes ALERT through the "anything but scroll" rule, even though the server sent no type at all. Treating null as missing in the required fields removes both.

I read the fields through two small private static helpers rather than inlining checks at each call site. That keeps the loop as readable as it is now, four required reads and one optional one. For required fields the helper first calls item.get(key). For an absent key that throws the same JSONException getString throws today, so the behaviour and the logged message for a missing field do not change. If the value equals JSONObject.NULL it throws a JSONException naming the key. Otherwise it returns item.getString(key), so numbers and booleans are still coerced to text as before. For the optional title the helper returns "" when item.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns optString as today.

One alternative the code itself suggests is to keep getString and compare its result against "null" afterwards. That would also reject a legitimate string value "null", which a server could in principle send as real content. Checking against JSONObject.NULL tells the two apart. Another alternative is to switch required fields to optString and reject empty results. That would change the log text for absent keys and would also start rejecting empty strings, which the task does not ask for. An empty content or an empty id is accepted today and stays accepted.

The helpers throw JSONException, so the file needs an import of org.json.JSONException. The existing catch of Exception already handles it, so no other flow changes. The requirement helper declares throws JSONException, which fits inside run's try block. The optional helper cannot throw, since isNull and optString never do.

Several comments become stale and need mending. The header comment lists a malformed entry among the failures and should say that a required field holding JSON null counts as malformed. The comment above the id read should describe absent or null as the trigger instead of attributing the throw to getString alone. The title comment should say that absent and null both give "". The class javadoc only speaks of failed fetches in general and stays accurate, so I leave it.

Edge cases. A key whose value is an empty JSON object or array is not null, so getString converts it to text as it does today. I am not changing that, since it is a different kind of malformation. The "scroll" comparison now runs on the required value, so a null type fails the fetch instead of becoming an alert. Any real string other than "scroll" still maps to ALERT, as the comment says. The type comment stays as written. Because the checks run per entry inside the existing loop, one null field in the third entry still drops the first two as well. That is the documented all-or-nothing rule, unchanged.

Callers are unaffected in their calls. The module schedules new NoticeTask("noticeTask") on the task scheduler, and the test constructs the same task and calls run directly. The constructor, run and toString keep their signatures and behaviour. The only difference they can observe is which responses reach setNotices, and that difference is what the task asks for.

A test should feed a response with "title": null and check that the stored notice has an empty title rather than "null". It should feed one with a null content, null id or null type and check that setNotices is not called, so earlier notices remain. It should also confirm that an entry missing a required key still fails with the same exception message as before, and that a title given as the literal string "null" is kept verbatim.

@@ -2,8 +2,8 @@
  * Fetches the notice list over HTTP on whatever thread runs it and hands the parsed list to
  * NoticeManager.setNotices. The request carries the app id, a timestamp in seconds and an MD5
  * signature built from the id, the app key and that timestamp. Any failure, whether a bad status,
- * a network error or a malformed entry, is logged with the task's name and leaves the kept notices
- * as they were.
+ * a network error or a malformed entry (one whose required field is absent or holds JSON null), is
+ * logged with the task's name and leaves the kept notices as they were.
  */
 package com.tencent.agsdk.module.notice;
 
@@ -13,6 +13,7 @@
 import com.tencent.agsdk.libware.tools.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -71,15 +72,15 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 NoticeInfo notice = new NoticeInfo();
-                // getString throws on a missing field, so one incomplete entry drops the whole
-                // fetch and setNotices is not called.
-                notice.id = item.getString("id");
-                notice.scene = item.getString("scene");
+                // A required field that is absent or holds JSON null makes the entry malformed,
+                // so one incomplete entry drops the whole fetch and setNotices is not called.
+                notice.id = requiredString(item, "id");
+                notice.scene = requiredString(item, "scene");
                 // Any type other than "scroll" is shown as an alert.
-                notice.type = "scroll".equals(item.getString("type")) ? eMSG_NOTICETYPE.SCROLL : eMSG_NOTICETYPE.ALERT;
-                // optString gives "" when the title is absent; it is the only optional field.
-                notice.title = item.optString("title");
-                notice.content = item.getString("content");
+                notice.type = "scroll".equals(requiredString(item, "type")) ? eMSG_NOTICETYPE.SCROLL : eMSG_NOTICETYPE.ALERT;
+                // The title is the only optional field; absent or JSON null, it becomes "".
+                notice.title = optionalString(item, "title");
+                notice.content = requiredString(item, "content");
                 notices.add(notice);
             }
             NoticeManager.getInstance().setNotices(notices);
@@ -91,6 +92,27 @@
     @Override
     public String toString() {
         return mName;
+    }
+
+    /**
+     * The text of a required notice field. An absent field throws from get just as getString
+     * does; a field holding JSON null throws as well, because getString would hand back the text
+     * "null" and the notice would show it.
+     */
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value null at " + key + " of a notice");
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * The text of an optional notice field: "" when the field is absent or holds JSON null, where
+     * optString alone would give "null" for the latter.
+     */
+    private static String optionalString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /** Lower-case hex MD5 of the text's UTF-8 bytes: the request's signature. */
